The clear icon in this text field reacts to any touch event that lands in its area, so the text is wiped the moment a finger comes down, and also when a drag that began in the text runs across the icon. In right-to-left layouts the touch area is on the opposite side from the icon.

Make the icon behave like a button. Only a tap that starts and ends on it, wherever it is drawn, clears the field and notifies the listener, on release. Sliding away abandons the tap, the icon dims while pressed, and the field consumes the whole touch.

The touch handler asks one question of every event: does it lie on the clear icon? If so, it sets the text to null, rewrites the event's action to cancel, hides the icon, calls the listener and returns false. It never looks at which action the event carries, and that is the root of most of the trouble here. A finger coming down, a finger passing through and a finger lifting are all treated as a finished tap.

The mild consequence is that clearing happens on the down event. Someone who touches the icon by mistake has no way out, because the text is already gone before they can slide away. A normal Android button acts on release and lets the user back out, and an icon that destroys typed text has more reason than most to do the same.

The worse consequence is with drags. Take a field 600 pixels wide with an end padding of 72, in a left-to-right layout. The icon test is x >= 528. A finger goes down at 300 to move the cursor or extend a selection, and that event goes to the superclass. It then moves to 540, the test passes on the move event, and the whole text disappears. The superclass does not receive that event either, so whatever it began at 300 is probably left without a clean ending.

The second fault is the geometry. The test compares x with getWidth() minus getCompoundPaddingEnd(), which assumes that the end edge is the right edge. In a right-to-left layout the end is on the left. With the same 600 and 72, the icon occupies x from 0 to 71, yet a touch at 30 gives 30 >= 528 and is not recognised, while a touch at 560, where the text starts, clears the field. The icon is dead, and an unmarked area on the other side is destructive.

Checking only for the up action would be the smallest fix, but it is not enough. A drag that starts in the text and ends over the icon would still clear it on release, and the superclass would have received the down and the moves without the matching up. Ownership has to be decided on the down event and hold for the whole gesture. So trackingClearTouch is set from the hit test on down, and while it is false every event goes to the superclass, including moves that cross the icon.

Ownership and the pressed state are two separate facts, so I keep two flags. Once the finger slides off, clearPressed becomes false and stays false until the next down, but the field still owns the remaining events. If I merged the two, the superclass would start receiving moves in the middle of a gesture whose down it never saw. Sliding back on does not re-arm the press, which keeps the rule simple: leaving the icon means the user has changed their mind.

Fingers are not precise, so a press that drifts a pixel past the edge should survive. The hit test takes a slop argument: zero for the down event, so the starting area in a left-to-right layout is the same as now, and the platform's scaled touch slop for later events. With a slop of 24 in the example, a press that starts at 560 and lifts at 510 still clears, since the limit is 600 - 96 = 504, while a move to 500 abandons it. The present test ignores y, which is harmless for a down event but not for a release, so the vertical bounds now count as well.

For direction I branch on getLayoutDirection(). In right-to-left layouts the accepted range is x < reach, where reach is the end padding plus the slop, so the touch at 30 arms the press and the one at 560 goes to the superclass. getCompoundPaddingEnd() already names the end side, so the width of the area needs no special handling. Only the edge it is measured from changes.

A few events need a deliberate answer. A second finger abandons the press, because coordinates are read from the first pointer and the meaning of that pointer can change once one finger lifts. A cancel event, which arrives for instance when a scrolling parent takes over, ends the gesture without clearing. On release I reset both flags before calling the listener, so a listener that changes the text or the focus finds the field in a settled state.

The icon can also vanish under the finger, because the text is emptied from code or because focus moves elsewhere. setClearIconVisible is where the visible flag is recorded, so it also drops the press when it hides the icon. If new text brings the icon back before the finger lifts, the release does nothing, which is the safe choice. That method can probably run very early, while the superclass is still being constructed, so setClearPressed returns at once when the state is unchanged and never touches a drawable that is not loaded yet.

Since clearing now waits for the release, the user needs some sign that the press has registered. I considered drawable states, but the default icon is probably a plain single-state image and would show nothing. Halving the alpha works with any icon, including one supplied through the attribute. The icon's own alpha is read at load time and restored afterwards, so one that is already translucent goes back to its own value: 255 becomes 127 while pressed and then 255 again. Drawables loaded from the same resource can share state, so I call mutate() first. Otherwise pressing one field could dim the icon in another.

Callers will notice some differences. The listener fires when the finger lifts instead of when it lands. The handler returns true for a gesture that begins on the icon, which it must do to receive the release at all, and it no longer rewrites the event's action. What happens on a successful tap keeps its order: the text is set to null, the icon is hidden, then the listener is called. The search screen's binding holds this widget as its searchInput, and since no public signature changes it should need no work. It is still worth checking that nothing there counts on the callback arriving at touch-down.

I am leaving neighbouring questions alone. The handler does not look at whether the field is enabled today, and I don't add that check, because it is a separate decision about behaviour. When the icon appears also stays where it is decided now. This work covers only what a touch means once the icon is showing.

Tests should send event sequences rather than single events. A down and up on the icon must leave the text intact after the down, then empty it and call the listener exactly once after the up. A down in the text with a move and release over the icon must keep the text. Down on the icon, out past the slop and back again must also keep it, as must a cancel and a second finger. The tap should be repeated in a right-to-left layout on both sides, and the icon's alpha should return to its starting value after every ending.

@@ -1,9 +1,10 @@
 /*
  * Edit text that shows a clear icon in the end compound drawable slot while it holds text.
  * Optionally the icon shows only while the field is focused. Focus and text changes decide
- * visibility through setClearIconVisible, which also records the state in isClearVisible. A touch
- * inside the end padding then clears the text and notifies an optional listener. The visible flag
- * survives state saving through SavedState, which is used only when the icon was showing.
+ * visibility through setClearIconVisible, which also records the state in isClearVisible. A tap
+ * that starts and ends on the icon clears the text and notifies an optional listener; the icon is
+ * dimmed while it is pressed. The visible flag survives state saving through SavedState, which is
+ * used only when the icon was showing.
  */
 package com.calralia.drive.ui.widgets;
 
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -45,6 +47,21 @@
      * onSaveInstanceState depend on it.
      */
     private boolean isClearVisible;
+
+    /**
+     * True from a touch down on the icon until that gesture ends. The superclass sees none of the
+     * gesture's events, even after the press itself has been abandoned.
+     */
+    private boolean trackingClearTouch;
+    /**
+     * True while releasing the finger would clear the text. Changed only through setClearPressed.
+     */
+    private boolean clearPressed;
+    /**
+     * The icon's own alpha, restored when a press ends.
+     */
+    private int clearIconAlpha;
+    private int touchSlop;
 
     public ClearableEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
@@ -84,24 +101,106 @@
         // field.
         clearDrawable = attributes.hasValue(1) ? attributes.getDrawable(1) : ContextCompat.getDrawable(context, DEFAULT_CLEAR_ICON_RES);// <ic_clear_24dp>
         if (clearDrawable != null) {
+            // Pressing changes the alpha, which must not leak into other users of the resource.
+            clearDrawable = clearDrawable.mutate();
             clearDrawable.setCallback(this);
+            clearIconAlpha = clearDrawable.getAlpha();
         }
 
         clearOnFocusOnly = attributes.getBoolean(0, true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         attributes.recycle();
     }
 
     /**
      * Returns false whenever the icon is hidden, so taps near the end edge are handled normally in
-     * that case.
-     */
-    private boolean isTouchOnClearIcon(MotionEvent event) {
+     * that case. The slop widens the accepted area on every side.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event, int slop) {
+        final int x;
+        final int y;
+        final int reach;
+
         if (!isClearVisible) {
             return false;
         }
 
-        return (int)event.getX() >= (getWidth() - getCompoundPaddingEnd()); // the touch lies within the end padding, where the clear icon is drawn
+        x = (int)event.getX();
+        y = (int)event.getY();
+        reach = getCompoundPaddingEnd() + slop; // the clear icon is drawn within the end padding
+
+        if (y < -slop || y >= getHeight() + slop) {
+            return false;
+        }
+
+        // The end edge is the left one in right-to-left layouts.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return x >= -slop && x < reach;
+        } else {
+            return x >= getWidth() - reach && x < getWidth() + slop;
+        }
+    }
+
+    /**
+     * Follows a gesture that started on the icon. An abandoned press is not resumed when the
+     * finger returns to the icon.
+     */
+    private void trackClearTouch(MotionEvent event) {
+        final boolean confirmed;
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isTouchOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setClearPressed(false);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                confirmed = clearPressed && isTouchOnClearIcon(event, touchSlop);
+
+                // Reset first, so that the listener finds no press in progress.
+                trackingClearTouch = false;
+                setClearPressed(false);
+
+                if (confirmed) {
+                    clearFromIcon();
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                trackingClearTouch = false;
+                setClearPressed(false);
+                break;
+        }
+    }
+
+    private void clearFromIcon() {
+        setText(null);
+        setClearIconVisible(false);
+
+        if (onTextClearedListener != null) {
+            onTextClearedListener.onTextCleared();
+        }
+    }
+
+    /**
+     * Records the pressed state and dims the icon while it lasts.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+
+        clearPressed = pressed;
+
+        if (clearDrawable != null) {
+            clearDrawable.setAlpha(pressed ? (int)(clearIconAlpha * PRESSED_ALPHA_FACTOR) : clearIconAlpha);
+        }
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -129,6 +228,11 @@
         }
 
         isClearVisible = visible;
+
+        // An icon that disappears under the finger can no longer be tapped.
+        if (!visible) {
+            setClearPressed(false);
+        }
     }
 
     @Override // android.text.TextWatcher
@@ -191,19 +295,16 @@
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap on the icon empties the field and hides the icon. The event's action is changed to
-        // ACTION_CANCEL, the listener is notified, and false is returned without passing the event
-        // to the superclass.
-        if (isTouchOnClearIcon(event)) {
-            setText(null);
-            event.setAction(MotionEvent.ACTION_CANCEL);
-            setClearIconVisible(false);
-
-            if (onTextClearedListener != null) {
-                onTextClearedListener.onTextCleared();
-            }
-
-            return false;
+        // The touch down decides who owns the gesture. One that starts on the icon is consumed
+        // here to its end; any other goes to the superclass, even if it crosses the icon later.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            trackingClearTouch = isTouchOnClearIcon(event, 0);
+            setClearPressed(trackingClearTouch);
+        }
+
+        if (trackingClearTouch) {
+            trackClearTouch(event);
+            return true;
 
         } else {
             return super.onTouchEvent(event);
@@ -267,6 +368,11 @@
 
     public static final int DEFAULT_PADDING = 8;
 
+    /**
+     * Share of the icon's own alpha that remains while it is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker $constructor_marker) {
